Clear the consultations badge when new requests arrive while the list is open.

Today the free consultations screen resets its badge on the server only when the screen resumes or pauses. If a new request lands in the local list while the user is looking at it, the list shows it at once, but nothing tells the server that it has been seen until the screen is paused. The badge should also be reset when the list grows while the screen is resumed. A list that shrinks or keeps its size should cause no extra reset, and the resets on resume and pause must stay.

The badge handling in this view model rests on two moments. `onResume` and `onPause` each call the base implementation and then send 0 for `BadgesManager.BadgeType.Consultations` through `updateBadgeOnServer`. The list itself is live: the callback in `getDbLiveData` assigns every emission of the ObjectBox query to `mediatorLiveData`. These two parts know nothing of each other, so a request that shows up in the list between resume and pause does not touch the badge.

The delay matters because the user may keep the screen open for a long time. During that time the server can hold a count for requests that are already on display. The reset in `onPause` normally settles this, but only when the user leaves, and a process that dies without a pause would never send it. Whether the server raises its count for each new request is something I infer from the existence of the reset, so it is probably so but not proven by this code.

The natural place to notice an arrival is the source callback, since every new local list passes through it. I keep the assignment to `mediatorLiveData.value` first and unchanged, and then hand `list.size` to a small private function. The emitted list is the same object as before, so observers get exactly what they get today. `FreeConsultationsFragment` is built on this view model and needs no change, because no public member changes.

I could reset the badge on every emission, which would be shorter. However, the query probably emits again for any change to a stored notification, such as marking one as read, and each of those would then cost a server call for nothing. Comparing the new size with the previous one restricts the extra call to growth. I prefer the size to comparing entries, because a comparison would rest on the identity or equality of `NotificationEntity`, which I would have to check first.

Two pieces of state are needed: the size of the last emission and whether the screen is resumed. The size is nullable, so that "nothing emitted yet" differs from "emitted an empty list". The resumed flag matters because LiveData also delivers to an observer that is started but not resumed, so a list can arrive while the screen is paused. In that case the new size is recorded but the badge is left alone, and the next `onResume` resets it anyway. Both pieces are plain properties, because LiveData source callbacks run on the main thread and the screen callbacks should run there too.

Take a resumed screen whose first emission holds 2 requests and whose second holds 3. Under the present lines the list goes from 2 to 3 entries and no badge call follows until `onPause`. With the change, the first emission only stores 2, since `onResume` sends its own reset, and the second finds 3 greater than 2 and sends 0 for the consultations badge immediately. If a third emission then holds 2 entries, the stored size drops to 2 and nothing is sent, just as today.

The empty start deserves a thought. If the local list is empty on the first visit, the first emission stores 0, and a fetch that then adds 3 requests causes one more reset, or a few if the entries are stored in separate steps. That is harmless, because the value sent is always 0. One case remains uncovered: if one request disappears and another arrives within the same emission, the size does not grow, so that arrival waits for the reset in `onPause`, exactly as it does now.

In `onResume` and `onPause` I set the flag after the base call and before the reset. If the base handling in `onResume` led to an emission straight away, the flag would still be false, but the reset that follows covers it. With a third caller for the same server call, I move that call into one private function, so the badge type and the 0 stand in a single place. The file comment and the doc comments on `getDbLiveData` and on the pause and resume pair need to mention the new trigger, otherwise they would describe only part of the behaviour.

A test should drive the local list and count the badge calls. It should pin down that growth from 2 to 3 while resumed sends one reset, that the first emission sends none of its own, that equal and smaller sizes send none, and that growth after `onPause` sends none until the next `onResume`. It should also confirm that resume and pause still send one reset each, and that every emission reaches the observer. `BadgesManager` is called directly as an object, so such a test probably needs a mocking library that can intercept it.

@@ -2,7 +2,8 @@
  * Backs the free consultations list screen: the base refresh-list view model runs the use case,
  * while a local ObjectBox query feeds the list through getDbLiveData. The fetching policy is
  * OnResume, and the consultations badge is reset on the server whenever the screen resumes or
- * pauses. Item actions, tip saving and read marking each go to a use case resolved from Koin at
+ * pauses, and also when the local list grows while the screen is resumed.
+ * Item actions, tip saving and read marking each go to a use case resolved from Koin at
  * call time and launched in viewModelScope, so they are tied to this view model's lifetime.
  */
 package obsaro.pc.bralelia.freeconsultations.presentation
@@ -33,16 +34,26 @@
 ) {
     override val dataFetchingPolicy: DataFetchingPolicy get() = DataFetchingPolicy.OnResume
 
+    // True between onResume and onPause, while the user is looking at the list.
+    private var isConsultationsScreenResumed = false
+
+    // Size of the last local list that was emitted, or null until the first one arrives.
+    private var localConsultationsCount: Int? = null
+
     /**
      * The ObjectBox query is wrapped in a MediatorLiveData so it is exposed as
      * LiveData<List<BaseUiEntity>>. The assignment in the source callback compiles because
-     * NotificationEntity is a BaseUiEntity.
+     * NotificationEntity is a BaseUiEntity. Each emission also reports its size, so that requests
+     * arriving while the screen is resumed clear the badge.
      */
     override suspend fun getDbLiveData(): LiveData<List<BaseUiEntity>> {
         val liveData: ObjectBoxLiveData<NotificationEntity> = get<NotificationsRepository>().getFreeConsultationsRequestsLocal()
         // Re-emit the local notifications as UI entities
         val mediatorLiveData = MediatorLiveData<List<BaseUiEntity>>()
-        mediatorLiveData.addSource(liveData) { list: List<NotificationEntity> -> mediatorLiveData.value = list }
+        mediatorLiveData.addSource(liveData) { list: List<NotificationEntity> ->
+            mediatorLiveData.value = list
+            onLocalConsultationsChanged(list.size)
+        }
         return mediatorLiveData
     }
 
@@ -60,15 +71,34 @@
 
     /**
      * Both onPause and onResume reset the consultations badge to 0 on the server after the base
-     * handling.
+     * handling. They also track whether the screen is resumed, for onLocalConsultationsChanged.
      */
     override fun onPause() {
         super.onPause()
-        BadgesManager.updateBadgeOnServer(BadgesManager.BadgeType.Consultations, 0)
+        isConsultationsScreenResumed = false
+        resetConsultationsBadge()
     }
 
     override fun onResume() {
         super.onResume()
+        isConsultationsScreenResumed = true
+        resetConsultationsBadge()
+    }
+
+    /**
+     * Remembers the size of the local list and resets the badge when the list grows while the
+     * screen is resumed. The first emission is only recorded, because onResume sends its own
+     * reset. A list that shrinks or keeps its size causes no reset.
+     */
+    private fun onLocalConsultationsChanged(count: Int) {
+        val previousCount = localConsultationsCount
+        localConsultationsCount = count
+        if (isConsultationsScreenResumed && previousCount != null && count > previousCount) {
+            resetConsultationsBadge()
+        }
+    }
+
+    private fun resetConsultationsBadge() {
         BadgesManager.updateBadgeOnServer(BadgesManager.BadgeType.Consultations, 0)
     }
 
